The splash advert does not follow its configured validity period reliably. An empty end date hides the advert for good, although an empty start date means no lower limit. A start date that cannot be read counts as already passed, so the advert can appear early. Fewer than two dates make start-up throw.

An empty end should mean no end, while two empty dates still skip the advert. Unreadable or missing dates should lead to the main page. ISO dates without milliseconds, with "Z" or "+08:00", or with no offset (GMT+8) should be understood.

The advertising check in the splash flow compares the current time with two strings, `validDate[0]` and `validDate[1]`, after `interceptTime` has turned each of them into a `Long`. The advert is skipped when the start is greater than or equal to `now`, or when the end is less than or equal to `now`. Those comparisons are sound. What goes wrong is the value that `interceptTime` hands to them.

`interceptTime` starts with `timeStamp` at 0 and returns that 0 in two different situations: when the string is empty, and when parsing fails. Since 0 is the epoch, it is always in the past. For a start bound this means "already begun", and for an end bound it means "already over". One value therefore carries two meanings, and its effect depends on which side of the period it lands on.

Take `validDate` as an empty end with the start "2024-06-01 00:00:00", and a device clock of 10 June 2024. Under the present lines the start parses and lies in the past, but the end becomes 0, so the `<= now` test is true and the user goes to the main activity. No clock setting in normal use can make this advert appear. With the new lines the empty end becomes `Long.MAX_VALUE`, the start is still before `now`, and the advert is shown.

The opposite failure concerns a start that cannot be read. Take "2024-07-01T00:00:00Z" as the start and "2024-07-31T00:00:00.000+0800" as the end, again on 10 June 2024. The pattern for strings containing "T" demands a dot and milliseconds, so the start throws inside `runCatching` and comes back as 0. The end parses and is in the future. Both tests let the advert through, three weeks before it should begin.

There is also the case of a short list. The condition indexes `validDate` directly, so a list with one entry or none throws an index exception in the middle of the start-up decision, and nothing around the condition catches it. A malformed advert setting should not be able to stop the user from reaching the main page.

The central step is to let `interceptTime` say that it has no answer. I change its return type to `Long?` and return null when parsing fails. Empty strings are no longer its concern, because only the caller knows whether an empty string stands for the start or the end. It is a private function, so the new return type affects only code inside this class.

The decision itself moves into `isInValidPeriod`, which takes the two strings and `now`. It maps an empty start to `Long.MIN_VALUE` and an empty end to `Long.MAX_VALUE`, and answers false if either bound is null after parsing. I considered keeping the 0 and adding a special case for the end bound in the condition, but that would still confuse an empty date with an unreadable one. An unreadable end would then turn into an advert that never expires, which is worse than what happens today.

An unreadable date now always means no advert. For an end bound that is the result the code already gives, because 0 is in the past. For a start bound it is a deliberate change: if I cannot tell when a campaign begins, skipping it is safer than running it early. The main page is the natural fallback, since that is where this branch already sends the user.

When both dates are empty, the symmetrical rule would show the advert for ever. Today such a configuration leads to the main activity because the end is 0. Two empty strings look to me more like a setting nobody has filled in than a campaign without limits, although that is an inference about the configuration source. I keep today's result for that case with an explicit check, so that an unfilled setting does not suddenly put an advertising page into every start.

Treating unreadable starts as a reason to skip makes it more important to read reasonable dates correctly. Otherwise an advert with a valid ISO start and no milliseconds, which is displayed today only because its start collapses to 0, would vanish altogether. So `normalizeOffset` rewrites a trailing "Z" to "+0000" and an offset such as "+08:00" to "+0800", and appends "+0800" when there is no numeric offset at the end. That last choice matches the plain pattern, which is already read in GMT+8. The presence of a dot then selects the pattern with milliseconds or the one without.

With that in place, the July start from the example becomes "2024-07-01T00:00:00+0000" and parses to midnight UTC on 1 July. On 10 June it is later than `now`, so `isInValidPeriod` returns false and the main activity opens. I prefer this small rewriting to the `X` pattern letter of `SimpleDateFormat`, because `X` is only available from Android API level 24 and the minimum level of this app still has to be checked. The colon rewrite requires a digit before the sign, so a zone written as "GMT+08:00" keeps its colon. An offset with hours only, such as "+05", still fails to parse, because appending "+0800" to it does not produce a valid offset, and the advert is skipped instead of being shifted silently by three hours.

The parsing code today exists twice, once with `try` and once with `runCatching`, and each copy passes the result through a `Calendar` only to get milliseconds. A single `parseTime` that takes the pattern replaces both and reads `time` from the parsed date. It still prints the stack trace on failure. `Calendar` and `Date` are then no longer needed as imports. I create a formatter for each call as before, because `SimpleDateFormat` is not safe to share between threads and this runs at most twice per check.

At the call site I use `getOrNull` for both entries, so a short list yields null and `isInValidPeriod` rejects it at once. I do not treat a missing entry like an empty one, because a list without its second element is malformed, whereas an empty string is a value that somebody can set on purpose. The strict comparison stays: an advert is not shown at the exact millisecond of its start or its end.

Tests should pin down the period decision with a fixed `now`: a start with an empty end, an empty start with a future end, two empty strings, an unreadable start, an unreadable end, and lists of zero and one entry. For parsing, "2024-07-01T08:00:00+08:00", "2024-07-01T08:00:00.000+0800", "2024-07-01T00:00:00Z", "2024-07-01T08:00:00" and "2024-07-01 08:00:00" should all give the same instant. The functions are private, so such tests either go through the splash flow with a prepared configuration or need the functions to become more visible. I leave the visibility alone here.

@@ -6,6 +6,9 @@
  * navigation work. A second coroutine started from initView watches the consent flag and reruns
  * startApp when consent is newly given. The initialize service is started only once consent is
  * stored and App.isStartInitService is false.
+ *
+ * The advertising page is opened only inside the validity period of its config. One of the two
+ * dates may be empty, which leaves that side open; a missing or unreadable date means no ad.
  */
 package com.pelraren.zhushou.splash
 
@@ -28,8 +31,6 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class SplashFragment : BaseVbFragment<SplashFragmentBinding>() {
@@ -80,12 +81,13 @@
 
                 val now = System.currentTimeMillis()
                 val launchImage = it?.launchImageConfig
-                // The ad is shown only when start < now < end, strictly. An empty or unparseable
-                // bound becomes 0, so an empty start always passes and an empty end always leads
-                // to the main activity; validDate needs at least two entries.
-                if (it == null || launchImage == null || interceptTime(launchImage.content.validDate[0]) >= now || interceptTime(
-                        launchImage.content.validDate[1]
-                    ) <= now
+                // A list with fewer than two entries yields null for the missing ones, which
+                // isInValidPeriod rejects.
+                if (it == null || launchImage == null || !isInValidPeriod(
+                        launchImage.content.validDate.getOrNull(0),
+                        launchImage.content.validDate.getOrNull(1),
+                        now
+                    )
                 ) {
                     //无广告配置 或 不在有效期内
                     withContextMain {
@@ -98,6 +100,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断当前时间是否在广告有效期内
+     */
+    private fun isInValidPeriod(startStr: String?, endStr: String?, now: Long): Boolean {
+        if (startStr == null || endStr == null) {
+            //有效期不完整
+            return false
+        }
+        if (startStr.isEmpty() && endStr.isEmpty()) {
+            //未设置有效期
+            return false
+        }
+        // A single empty bound leaves that side of the period open.
+        val start = if (startStr.isEmpty()) Long.MIN_VALUE else interceptTime(startStr)
+        val end = if (endStr.isEmpty()) Long.MAX_VALUE else interceptTime(endStr)
+        if (start == null || end == null) {
+            // An unreadable bound says nothing about the period, so the ad is skipped rather than
+            // shown too early or for too long.
+            return false
+        }
+        // Strict on both sides: start < now < end.
+        return start < now && now < end
     }
 
     /**
@@ -122,44 +148,43 @@
     }
 
     /**
-     * 解析时间
-     */
-    private fun interceptTime(timeStr: String): Long {
-        // Stays 0 for an empty string or any parse failure, which the caller treats as epoch.
-        var timeStamp: Long = 0
-        if (timeStr.isNotEmpty()) {
-            // Strings without "T" use a plain date-time pattern read in GMT+8; the other branch
-            // expects milliseconds and a numeric offset such as "+0800", which overrides the
-            // formatter's zone.
-            if (!timeStr.contains("T")) {
-                val cals: Calendar = Calendar.getInstance()
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // For example, a time of day of 08:00:00 here becomes 00:00:00 UTC.
-                formatter.timeZone = TimeZone.getTimeZone("GMT+8")
-                val parse: Date?
-                try {
-                    parse = formatter.parse(timeStr)
-                    if (parse != null) {
-                        cals.time = parse
-                        timeStamp = cals.timeInMillis
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                val cals: Calendar = Calendar.getInstance()
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                formatter.timeZone = TimeZone.getTimeZone("GMT+8")
-                runCatching {
-                    val parse: Date? = formatter.parse(timeStr)
-                    if (parse != null) {
-                        cals.time = parse
-                        timeStamp = cals.timeInMillis
-                    }
-                }.onFailure { it.printStackTrace() }
-            }
-        }
-        return timeStamp
+     * 解析时间，无法解析时返回null
+     */
+    private fun interceptTime(timeStr: String): Long? {
+        // Strings without "T" use a plain date-time pattern read in GMT+8.
+        if (!timeStr.contains("T")) {
+            return parseTime(timeStr, PLAIN_PATTERN)
+        }
+        // The others are ISO style; their offset overrides the formatter's zone, and the
+        // milliseconds are optional.
+        val isoTime = normalizeOffset(timeStr)
+        val pattern = if (isoTime.contains(".")) ISO_MILLIS_PATTERN else ISO_SECONDS_PATTERN
+        return parseTime(isoTime, pattern)
+    }
+
+    /**
+     * 统一时区偏移格式，例如 "Z" 和 "+08:00" 转换为 "+0000" 和 "+0800"
+     */
+    private fun normalizeOffset(timeStr: String): String {
+        val text = if (timeStr.endsWith("Z")) {
+            timeStr.dropLast(1) + "+0000"
+        } else {
+            timeStr.replace(COLON_OFFSET, "$1$2")
+        }
+        // Without an offset the time is read in GMT+8, like the plain pattern.
+        return if (NUMERIC_OFFSET.containsMatchIn(text)) text else text + DEFAULT_OFFSET
+    }
+
+    /**
+     * 按指定格式解析时间
+     */
+    private fun parseTime(timeStr: String, pattern: String): Long? {
+        val formatter = SimpleDateFormat(pattern)
+        // For example, a plain time of day of 08:00:00 becomes 00:00:00 UTC.
+        formatter.timeZone = TimeZone.getTimeZone("GMT+8")
+        return runCatching { formatter.parse(timeStr)?.time }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
     }
 
     /**
@@ -205,4 +230,17 @@
         context.startService(intent)
     }
 
+    companion object {
+        private const val PLAIN_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Offset assumed for ISO times that carry none.
+        private const val DEFAULT_OFFSET = "+0800"
+
+        // The leading digit keeps zone names such as "GMT+08:00" out of the rewrite.
+        private val COLON_OFFSET = Regex("(\\d[+-]\\d{2}):(\\d{2})$")
+        private val NUMERIC_OFFSET = Regex("[+-]\\d{4}$")
+    }
+
 }
